The bottom sheet can show a check mark next to a chosen row, but the mark only appears after the user taps a row. A caller that uses the dialog as a choice list cannot open it with the current choice already marked. Callers need a supported way to preselect a row, both before the dialog opens and while it is open. In a long list, that row should also be scrolled into view when the dialog opens.

The check mark comes from `ItemAdapter.getView`, which shows `iv_select` only when `showSelection` is true and `position == selectedPosition`. The field's own comment says it changes only on an item click while `showSelection` is true. There is no setter for it, unlike most other options. The field is public, so a caller could write it directly before showing. That is undocumented, though, and it contradicts the comment. Writing the field while the dialog is open also does nothing visible until something else redraws the list, because only the click handler calls `notifyDataSetChanged`.

I want a chainable setter next to `setShowSelection` that returns the dialog, like `setAnimationController` does. It normalises any negative value to -1, the existing "no row marked" value. If an adapter already exists, it calls `notifyDataSetChanged`. The adapter is null before `setupViews` runs, so a call made before show only stores the value, and `setupViews` picks it up when it builds the `ItemAdapter`. I am not adding a separate "initial selection" field. `selectedPosition` already carries exactly this meaning, and click handling keeps moving it as before.

For long lists, `setupViews` calls `listView.setSelection(selectedPosition)` right after setting the adapter. It does so only when `showSelection` is on and the position lies within `adapter.getCount()`. Otherwise a marked row could sit below the visible rows when the sheet opens. The bounds check matters for two cases. A position past the end must not scroll anywhere, and with the adapter constructor `items` is empty, so the caller's adapter decides the count. A caller-supplied adapter never reads `selectedPosition`, so for such callers the notify is a harmless redraw and no mark appears. I also update the field comment, since the new setter makes its "only on an item click" statement false.

Example: items "A", "B", "C" with `showSelection` true. Today, when the dialog opens, `selectedPosition` is -1 and no row shows `iv_select` until a tap. After calling the setter with 1, row 1 ("B") is marked on open. Tapping row 2 then sets `selectedPosition` to 2 and moves the mark as before. Calling the setter with -5 stores -1, so no row is marked. Calling it with 7 stores 7, but `getView` is only asked for positions 0 to 2, so nothing is marked and the list does not scroll.

A test should pin these down. Preselecting before show marks exactly that row. Calling the setter while the dialog is open moves the mark immediately. A negative argument clears the mark. With `showSelection` false, nothing is marked even though the position is stored. A later click still overrides the preselection. Existing callers do not call the new setter, so they behave exactly as today.

@@ -56,7 +56,8 @@
     public boolean cancelVisible = true;
     public boolean showSelection = false;
     /**
-     * -1 means no row is marked. It changes only on an item click while showSelection is true.
+     * -1 means no row is marked. It changes on an item click while showSelection is true, or
+     * through setSelectedPosition before or while the dialog is shown.
      */
     public int selectedPosition = -1;
     public boolean highlightCancel = false;
@@ -141,6 +142,20 @@
 
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Marks the row at position as selected, for example the choice that is currently active
+     * when the dialog opens. The mark is drawn only while showSelection is true, and only by
+     * the built-in adapter; a negative position clears it. A later item click still moves it.
+     */
+    public IosBottomDialog setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        // Before setupViews there is no adapter yet, and the value is only stored.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void setTitle(String title) {
@@ -195,6 +210,11 @@
             adapter = new ItemAdapter();
         }
         listView.setAdapter(adapter);
+        // Brings a preselected row into view, so its mark is not hidden below the visible rows
+        // of a long list. A position outside the adapter's rows is left alone.
+        if (showSelection && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.onOperItemClick(parent, view, position, id);
